The wait between finding the FIFO characteristic and running the MTU and packet-size step is fixed at one second. Slower peripherals may need longer, and quick ones wait for nothing. Let an app choose the wait for later discoveries, keeping one second as the default.

When discovery meets the FIFO characteristic, the handler turns on its notifications and then schedules an MtuTimerTask on a new Timer with a literal 1000L. That task calls onMtuSizeChanged and onPacketSizeChanged on the TsUblox. The second is presumably there to let the preceding GATT traffic settle, and how long that takes depends on the peripheral and the phone. Because the number is written into the call, an app has no way to adapt it.

I make the delay a property of the handler with a setter. A constructor argument looks natural, but TsUblox builds the handler itself, passing only itself, and keeps it in a public final field. An app can therefore reach the existing handler but never gets to construct it, so a setter is what actually helps. The constructor stays as it is, and so does the default of 1000 ms.

Timer.schedule rejects a negative delay with an IllegalArgumentException, which would surface in the middle of discovery, far from the mistake. I check in the setter instead, so the caller who passes the bad value gets the exception. Taking an int also keeps the delay far too small to overflow when the timer adds it to the current time. Zero is allowed and means the task runs as soon as its timer thread gets to it. Discovery probably arrives on a different thread from the one that configures the handler, so the field is volatile. The value is read when the FIFO is matched, so a task already scheduled keeps its old delay. The two comments that state a fixed second need to follow.

With nothing configured, a FIFO match schedules the task 1000 ms ahead, as it does now. After setting 2500, the next match schedules it 2500 ms ahead, where today it is always 1000. Passing -1 throws and leaves the previous delay in force. A test should pin down the default, a custom value, zero and the rejected negative.

@@ -3,7 +3,7 @@
  * listener and subscribing to the device's characteristics. Each characteristic's UUID is compared
  * with GattAttributes constants. The range is only read. The three axes, battery and temperature
  * are read and set to notify. The FIFO is set to notify only, and finding it also schedules an
- * MtuTimerTask one second later and repeats the connection report.
+ * MtuTimerTask after a settable delay, one second by default, and repeats the connection report.
  */
 package com.calvebex.travelsafely.lib;
 
@@ -19,8 +19,19 @@
 
 public final class GattDiscoveryHandler implements ServiceDiscoveryListener {
     public final TsUblox ublox;
+    // Volatile because discovery may be reported on another thread than the one that sets it.
+    private volatile int mtuDelayMillis = 1000;
     public GattDiscoveryHandler(TsUblox ublox) {
         this.ublox = ublox;
+    }
+
+    // Sets how long to wait between finding the FIFO and running the MtuTimerTask. It applies to
+    // later FIFO matches; a task that is already scheduled keeps its delay.
+    public final void setMtuDelayMillis(int mtuDelayMillis) {
+        if (mtuDelayMillis < 0) {
+            throw new IllegalArgumentException("Negative MTU delay: " + mtuDelayMillis);
+        }
+        this.mtuDelayMillis = mtuDelayMillis;
     }
 
     @Override
@@ -56,8 +67,8 @@
                 } else if (uuid.equals(GattAttributes.UUID_CHARACTERISTIC_FIFO)) {
                     ublox.bluetoothLeService.setCharacteristicNotification(gattCharacteristic, true);
                     // A new Timer is created for each FIFO match. Its task runs on that timer's
-                    // thread after 1000 ms and calls the MTU and packet-size hooks on the TsUblox.
-                    new Timer().schedule(new MtuTimerTask(this), 1000L);
+                    // thread after mtuDelayMillis and calls the MTU and packet-size hooks on the TsUblox.
+                    new Timer().schedule(new MtuTimerTask(this), mtuDelayMillis);
                     ublox.ubloxListener.bleConnectionState(ublox.connectionState, (deviceName.equals("")) ? "" : "Connected with " + deviceName, deviceName);
                 }
             }
